Tapping save on the name screen repeatedly before the server answers sends the same edit several times. Each successful reply shows the success message and finishes the screen again. Saving should be accepted once while a request is in flight. When the server refuses the change or the request fails, the user should be able to save again, because the screen stays open.

The save listener reads the text, rejects an empty string and calls httpEditMemInfo(2, name) directly. Nothing marks a request as pending. The observer handles the reply later on the main thread, so every tap in that gap starts another editMemInfo call. If three taps land before the first reply, three identical requests go out. Each reply with code "001" toasts "修改姓名成功" and calls setResult(4) and finish() again. Each failure only logs through Log.d, and the screen stays exactly as it was.

The simplest signal the file already has is the save view itself, tvMineModifyNameSave. Disabling it just before httpEditMemInfo is called means later taps never reach the click listener, because a disabled view does not dispatch clicks. The user also gets the usual visual cue. I prefer this to a separate boolean flag: the flag would duplicate state the view already carries and would need a new field. On the reply side, the "001" branch finishes the screen, so the button can stay disabled there. The else branch that shows baseResponeBean.getMsg() and the onError path both leave the screen open. Those two paths must enable the button again, or the user could never retry after a refused or failed save.

There is one trap. onDestroy calls ButterKnife.unbind(this), which clears the bound fields. A reply that arrives after the user has left with the back arrow would then see a null tvMineModifyNameSave. The existing reply code only touches the activity itself, which survives that. My re-enable does touch the field, so it goes through a small private helper inside the anonymous Observer that checks the field before calling setEnabled(true). Keeping the helper inside the observer keeps the whole change to the click handler and the reply handling. The empty-name check returns before the button is disabled, so an empty field leaves save usable, as it is today.

Take a name of "张三" and two quick taps. Today both taps call httpEditMemInfo(2, "张三"). With two "001" replies, the success toast appears twice and finish() runs twice. With the new lines, the first tap disables save and the second tap does nothing. A single request goes out, and one reply closes the screen with result code 4. Now take a reply with a code other than "001". Today the server message is toasted and save stays tappable. With the new lines the message is toasted the same way and save is enabled again. A network failure still only logs "onError()" plus the message, but save becomes tappable again instead of being stuck.

A test should pin four things down. Save is disabled right after a non-empty tap. A second tap before the reply causes no second call to editMemInfo. Save is enabled again after a non-"001" reply and after onError. A reply delivered after onDestroy does not throw.

@@ -86,6 +86,10 @@
                     Toast.makeText(ModifyNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The save button stays disabled while the request is in flight, so repeated taps
+                // cannot send the same change more than once; the reply handling enables it again
+                // whenever the screen stays open.
+                tvMineModifyNameSave.setEnabled(false);
                 // Passes 2 as the type and the entered name as the value.
                 httpEditMemInfo(2, name);
             }
@@ -121,15 +125,27 @@
                             setResult(4);
                             finish();
                         } else {
+                            // The change was refused and the screen stays open, so the user may
+                            // correct the name and save again.
+                            enableSave();
                             Toast.makeText(ModifyNameActivity.this, baseResponeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the screen stays open with no message
-                        // to the user.
+                        // A failed request is logged and the screen stays open with no message to
+                        // the user; the save button is enabled again so the change can be retried.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        enableSave();
+                    }
+
+                    private void enableSave() {
+                        // The reply may arrive after onDestroy has unbound the views, in which case
+                        // there is no button left to enable.
+                        if (tvMineModifyNameSave != null) {
+                            tvMineModifyNameSave.setEnabled(true);
+                        }
                     }
 
                     @Override
